Tapping a photo in the before or after group of the inspection form does nothing, so the inspector only has the small row image to judge by. Tapping a photo should show it large on a screen of its own, and another tap or the back key should return to the form. This should work for newly picked and already stored photos, including in read-only search mode.

Every photo row already has a click listener on its image, but the listener has no effect. It walks the children of the container, casts each one to RelativeLayout, calls getChildAt(0) and drops the result. With three photos in the group, a tap runs that loop three times and the form looks exactly as before. The handler also never works out which photo was tapped, so the missing piece is both the display and the link from the row to its picture.

The link is easy to get where the row is built. There the image source is chosen by aid: an empty aid means the attUrl is used as it stands, otherwise regUrl is put in front of it. Today that choice is made inside two separate imageload calls and then lost. I hold it in a final local, photoUrl, load the row image from it once, and let the listener capture it. I prefer this to finding the tapped row by comparing children, as the existing loop seems to be heading for, because each row then carries its own address and deleting a neighbour cannot shift it.

For the display I use a plain platform Dialog with the black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a layout for one picture, which is too much here. FIT_CENTER keeps the whole photo in view without cropping. The view dismisses the dialog when tapped, and the back key closes a Dialog by default. The picture goes through the same imageload helper as the row; whether that helper limits the decoded size still has to be checked on a real photo.

Take a freshly picked photo with an empty aid and attUrl "/sdcard/a.jpg". The row loads "/sdcard/a.jpg" now and afterwards, but a tap goes from no effect to a dialog loading that same path. For a stored photo with aid "12" and attUrl "id=5", the row loads the regUrl setting followed by "/xs?id=5" in both cases, and the tap now opens that address large. If a picture fails to load, the user probably gets a black screen, which a tap still closes.

In search mode the form's own buttons get no handlers, yet the row images do get their listener, so the preview works there without further work. The comment in setListener says that no photo action responds in that mode, which stops being true, so I narrow it to adding photos and mention the preview. A test should pin down that a tap opens the tapped row's address for both kinds of photo, that it still does so after an earlier row is deleted, and that a second tap dismisses the dialog.

@@ -9,6 +9,7 @@
  */
 package com.pridavo.oa.content;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -229,7 +230,8 @@
 
     private void setListener() {
         // In search mode the buttons are hidden and no click handlers are attached, so none of the
-        // pickers, photo or location actions respond.
+        // pickers, photo-adding or location actions respond. Tapping a shown photo still opens its
+        // preview.
         if (flag.equals("search")) {
             save.setVisibility(View.GONE);
             submit.setVisibility(View.GONE);
@@ -416,11 +418,13 @@
             String regUrl = Cfg.loadStr("regUrl", "") + "/xs?";
             // A local photo loads from its path, while a stored one loads from the saved regUrl
             // with "/xs?" and its attUrl appended.
+            final String photoUrl;
             if (TextUtils.isEmpty(attachmentList.get(i).getAid())) {
-                UtilsTool.imageload(mContext, iv, attachmentList.get(i).getAttUrl());
+                photoUrl = attachmentList.get(i).getAttUrl();
             } else {
-                UtilsTool.imageload(mContext, iv, regUrl + attachmentList.get(i).getAttUrl());
-            }
+                photoUrl = regUrl + attachmentList.get(i).getAttUrl();
+            }
+            UtilsTool.imageload(mContext, iv, photoUrl);
             if (picType.equals("before")) {
                 picList1.add(attachmentList.get(i));
                 del.setOnClickListener(pic1Listener);
@@ -437,14 +441,30 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    for (int i = 0; i < attachment.getChildCount(); i++) {
-                        RelativeLayout parentLayout = (RelativeLayout) attachment.getChildAt(i);
-                        parentLayout.getChildAt(0);
-                    }
+                    showPhoto(photoUrl);
                 }
             });
             attachment.addView(viewItem);
         }
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showPhoto(String photoUrl) {
+        // Shows one photo full screen. A tap on it or the back key returns to the form.
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        UtilsTool.imageload(mContext, photo, photoUrl);
+        dialog.show();
     }
 
     /**
